Converting a workbook between .xls and .xlsx flattens any text cell whose characters are formatted differently from one another. A bold or red word inside a sentence, or a raised 2 in "m2", comes out in the single font of its cell. Superscript and subscript are lost even when they apply to the whole cell. Converted text cells should keep the font of each part of their text, in both directions, including colour, superscript and subscript. Cells with one font throughout should keep converting to plain text as they do now. Text in comments is out of scope.

The gap is in the STRING case of the cell switch. It passes c.getStringCellValue() to nc.setCellValue, and a Java String has no room for formatting. The source cell can hold runs, stretches of text that each have their own font, and they are gone as soon as the string is taken. The cell still gets its style, so the result looks plausible, but every character ends up in the style's font.

A second loss sits in the font code for styles. It carries name, height, bold, italic, underline, strikeout and colour, but never the type offset, which is where superscript and subscript live. If I rebuilt runs with the same list of properties, the commonest reason for having a run in a number-and-unit cell would still vanish. So I move that code into one helper that also sets the offset, and use it for styles and runs alike. The visible side effect is that a cell that is superscript as a whole now stays so, which the task asks for.

Workbook calls this copier both when its current book changes between the two formats and when it produces output in the format it does not hold. The loss therefore affects the book someone goes on working with as well as the converted result. The signature of copy stays as it is, so neither call needs attention.

The two formats describe runs differently, and the common RichTextString interface gives only the number of runs and where each starts. For the font I need the concrete classes. An .xls run gives an index into the source workbook's font table, so the helper needs src. An .xlsx run carries its properties inline, and the library hands back a font object built from them. In both cases a run reaches to the start of the next one, and the last reaches to the end of the text, so one loop serves both.

An .xlsx run may have no properties at all, which means it is shown in the cell's font. Asking the library for that run's font would give a font filled with library defaults, not the cell's. I check whether the run has properties, and if it has none I use the source cell's font explicitly. Leaving the stretch alone is tempting but wrong for .xls output: after a font is applied to part of a text there, the remainder falls back to the workbook's font 0, which need not be the cell's font either. A run that states only some properties still takes library defaults for the others, and I accept that limit.

Take an .xlsx cell "m2" where the "m" has no properties and the "2" is superscript. Today the .xls cell receives the string "m2" and both characters share the cell's font. With the change the loop sees two runs: positions 0 to 1 get a copy of the cell's font, and positions 1 to 2 get a font whose type offset is superscript. In the other direction, take "Total due" in .xls with one bold red run starting at 6. Today it arrives as nine uniform characters. Afterwards characters 6 to 9 are bold and red, and the first six have no run, so they follow the cell's style.

Fonts need some care with quantity. The style loop makes one new font per style, which is fine because there are few styles. One new font per run would grow with the number of formatted cells, and an .xls file has a limited font table. I therefore keep a map for run fonts, keyed by the properties that get copied, with the colour already translated for the destination. The source index cannot be the key, since fonts read from .xlsx runs probably have no useful index. Style fonts stay out of the map, so the rule that styles do not share fonts still holds.

Colour goes through the existing mapping. I add a small overload that takes a font, so the map key and the new font cannot disagree on which palette entry an RGB colour becomes. A font in the default colour still leaves the destination's default untouched.

Run positions are a possible trap. An .xlsx text may contain escaped characters that take more room in the stored run than in the decoded string, so a position could point past the end, and applying a font there throws. I limit both ends to the text's length and skip a run that becomes empty. Formatting could then sit slightly off in such a text, which is better than a conversion that fails.

Cells without runs keep the plain string call, so nothing changes for the great majority of text. Tests should convert a mixed cell in each direction and check the font at characters either side of every boundary. They should include an .xlsx run without properties in a cell whose font is not the default, a cell that is superscript throughout, and a plain cell that still has no runs afterwards. One more should repeat the same formatting over many cells and check that the font count does not grow with them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -16,15 +17,19 @@
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.PaneInformation;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,8 @@
     org.apache.poi.ss.usermodel.Workbook dst = toXlsx ? new XSSFWorkbook() : new HSSFWorkbook();
     // Keyed by the source style's index; styles are workbook-wide, so one map serves every sheet.
     Map<Short, CellStyle> styles = new HashMap<Short, CellStyle>();
+    // The fonts of text runs, keyed by their look: runs that look alike share one font.
+    Map<List<Object>, Font> runFonts = new HashMap<List<Object>, Font>();
     for (int s = 0; s < src.getNumberOfSheets(); s++) {
       Sheet in = src.getSheetAt(s);
       Sheet out = dst.createSheet(in.getSheetName());
@@ -65,16 +72,7 @@
             st.setFillForegroundColor(color(dst, from.getFillForegroundColorColor(), from.getFillForegroundColor()));
             st.setFillBackgroundColor(color(dst, from.getFillBackgroundColorColor(), from.getFillBackgroundColor()));
             // Each new style gets its own new font; fonts are not shared between styles.
-            Font f = src.getFontAt(from.getFontIndex()), nf = dst.createFont();
-            nf.setFontName(f.getFontName());
-            nf.setFontHeight(f.getFontHeight());
-            nf.setBold(f.getBold());
-            nf.setItalic(f.getItalic());
-            nf.setUnderline(f.getUnderline());
-            nf.setStrikeout(f.getStrikeout());
-            // A font in the default colour keeps dst's default instead of taking a mapped index.
-            if (f.getColor() != Font.COLOR_NORMAL) nf.setColor(color(dst, f instanceof XSSFFont ? ((XSSFFont) f).getXSSFColor() : null, f.getColor()));
-            st.setFont(nf);
+            st.setFont(font(dst, src.getFontAt(from.getFontIndex())));
             styles.put(c.getCellStyle().getIndex(), st);
           }
           nc.setCellStyle(st);
@@ -98,7 +96,11 @@
           }
           switch (c.getCellType()) {
             case NUMERIC: nc.setCellValue(c.getNumericCellValue()); break;
-            case STRING: nc.setCellValue(c.getStringCellValue()); break;
+            case STRING:
+              // Text without runs stays a plain string in the cell's font.
+              if (c.getRichStringCellValue().numFormattingRuns() == 0) nc.setCellValue(c.getStringCellValue());
+              else nc.setCellValue(richText(src, dst, runFonts, c.getRichStringCellValue(), src.getFontAt(c.getCellStyle().getFontIndex())));
+              break;
             case BOOLEAN: nc.setCellValue(c.getBooleanCellValue()); break;
             case FORMULA:
               nc.setCellFormula(c.getCellFormula());
@@ -128,6 +130,52 @@
     return dst;
   }
 
+  /** A cell's text for dst with the font of each run; a run without a font of its own takes cellFont, the source cell's. */
+  private static RichTextString richText(org.apache.poi.ss.usermodel.Workbook src, org.apache.poi.ss.usermodel.Workbook dst,
+      Map<List<Object>, Font> fonts, RichTextString in, Font cellFont) {
+    RichTextString out = dst.getCreationHelper().createRichTextString(in.getString());
+    int runs = in.numFormattingRuns();
+    for (int i = 0; i < runs; i++) {
+      // A run ends where the next one starts. Positions are kept inside the text, as an escaped
+      // character can be longer in an .xlsx run than in the string.
+      int start = Math.min(in.getIndexOfFormattingRun(i), out.length());
+      int end = i + 1 < runs ? Math.min(in.getIndexOfFormattingRun(i + 1), out.length()) : out.length();
+      if (start >= end) continue;
+      Font f = cellFont;
+      if (in instanceof HSSFRichTextString) f = src.getFontAt(((HSSFRichTextString) in).getFontOfFormattingRun(i));
+      else if (((XSSFRichTextString) in).getCTRst().getRArray(i).isSetRPr()) f = ((XSSFRichTextString) in).getFontOfFormattingRun(i);
+      List<Object> look = Arrays.<Object>asList(f.getFontName(), f.getFontHeight(), f.getBold(), f.getItalic(),
+          f.getUnderline(), f.getStrikeout(), f.getTypeOffset(), color(dst, f));
+      Font nf = fonts.get(look);
+      if (nf == null) {
+        nf = font(dst, f);
+        fonts.put(look, nf);
+      }
+      out.applyFont(start, end, nf);
+    }
+    return out;
+  }
+
+  /** A new font in dst that looks like f, the font of a source style or text run. */
+  private static Font font(org.apache.poi.ss.usermodel.Workbook dst, Font f) {
+    Font nf = dst.createFont();
+    nf.setFontName(f.getFontName());
+    nf.setFontHeight(f.getFontHeight());
+    nf.setBold(f.getBold());
+    nf.setItalic(f.getItalic());
+    nf.setUnderline(f.getUnderline());
+    nf.setStrikeout(f.getStrikeout());
+    nf.setTypeOffset(f.getTypeOffset()); // superscript or subscript
+    // A font in the default colour keeps dst's default instead of taking a mapped index.
+    if (f.getColor() != Font.COLOR_NORMAL) nf.setColor(color(dst, f));
+    return nf;
+  }
+
+  /** The index in dst of a font's colour. */
+  private static short color(org.apache.poi.ss.usermodel.Workbook dst, Font f) {
+    return color(dst, f instanceof XSSFFont ? ((XSSFFont) f).getXSSFColor() : null, f.getColor());
+  }
+
   /** A fill or font colour's index in dst: an .xlsx RGB (or theme) colour, which has none (POI gives 0, black), takes the .xls palette's nearest. */
   private static short color(org.apache.poi.ss.usermodel.Workbook dst, Color c, short index) {
     // Any other case keeps the given index: .xlsx output, .xls input colours, indexed colours and
